A talk record keeps its time as plain text, and any caller that wants to sort or compare by time has to parse that text alone. When the text is missing or malformed, the failure cannot say which record is at fault, and a format covering only the day silently drops a time of day behind it. The record should be able to give its time as a date in a format the caller chooses, and otherwise fail with an error naming the record, the text and what is wrong. Stored text, getters and setters stay as they are.

The record holds its time in timeValue as a String, and the comment on that field hands the consequence to everyone else: callers that sort or compare by time must parse it themselves. The header says the same from the other side, since getters return exactly what was stored and setters overwrite without checks. Nothing in the type ever looks at whether the text is a time, so the first place a bad value can surface is inside some caller's date handling.

By then the useful context is gone. A DateFormat sees only a string. If the text is 待定, SimpleDateFormat.parse with the pattern yyyy-MM-dd throws a ParseException that quotes the text and nothing more. In a list of talk records that does not tell anyone which record to correct. If the property was never set, the string is null and the same call ends in a NullPointerException, which reads like a programming mistake although the data is simply incomplete.

There is a quieter failure too. The one-argument DateFormat.parse does not have to use the whole text. Given 2020-05-06 10:30 and the pattern yyyy-MM-dd, it returns midnight on that day and ignores the rest. Two talks on the same day then compare as equal, and nobody learns that the chosen pattern was too short. For a value whose main computed use is ordering, I count that as an error that ought to be reported.

The record is the right place to fix this because it holds both the text and the id that identifies it. I add parseTimeValue, which takes a DateFormat and returns a Date or throws a ParseException. The format stays an argument because nothing here says what the time text looks like. A pattern fixed in the class would be a guess, and a wrong guess would turn good records into errors.

Checking in setTimeValue is the obvious alternative, and I reject it. The setter has no format to check against, and a throw there would refuse records that can be displayed perfectly well today. The list adapter and the details screen both put getTimeValue straight into a text view, so a value like 待定 is legitimate to show even though it cannot be sorted. Those callers keep getting the stored text, because neither accessor changes.

Returning null for an unreadable time is the other tempting shape. It would merge the missing, malformed and over-long cases into one value without explanation, and a caller that forgets the check gets its NullPointerException later, in a comparator, farther from the cause. A checked ParseException makes the caller decide what to do. The price is that it cannot be thrown from inside a Comparator, so a sorting caller has to read the times first and choose where the unreadable records go. I think that choice belongs to the caller anyway.

With id 17 and the text 待定, the new method throws a ParseException saying: timeValue "待定" of talk record 17 does not fit the pattern "yyyy-MM-dd". The error offset comes from the ParsePosition, and here it is 0. With the same id and 2020-05-06 10:30, the message says that the text goes on with "10:30" after the part that fits the pattern, and the offset is 10, where reading stopped. A plain 2020-05-06 returns that day at midnight in the format's own time zone.

Blanks need a decision. A null, empty or all-blank text is reported as missing or blank with offset 0, since telling someone that an empty string does not fit a pattern helps little. Blanks after a complete time are accepted: they carry no information, and rejecting them would fail records over something invisible on screen. Anything else left over is an error, quoted without its surrounding blanks.

A null format is a different kind of mistake, because it lies in the calling code and not in the record. I check it before looking at the text and throw an IllegalArgumentException. Otherwise a list whose times all happen to be missing would hide the bug behind messages about the data. Whether 2020-13-45 rolls over into February 2021 depends on the leniency of the format passed in. I leave that with the caller and say so in the method's comment, since overriding a setting on someone else's object would be a surprise.

The messages name the record by id alone. The class also holds a student's name and what was said in the talk, and exception messages tend to travel into logs. The id is enough to find the record. It is null until set, like every property here, so the message has to cope with that and says "talk record without id" instead of printing the word null. The expected pattern is quoted when the format is a SimpleDateFormat; for any other DateFormat there is no pattern to ask for, and the message speaks of the given format.

Two comments become false or incomplete and have to move with the code. The one on timeValue can no longer say that callers must parse it themselves, and the header should say that one method now interprets a property. The id gets a short comment because it takes on a second role in the messages. The header also mentions HeartToHeartTalkDetailsBean, which carries the same properties without sharing a supertype, so the detail type does not gain this ability. I leave it alone, as no sorting need is evident there.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and a new public method alters it. Instances passed around within one running version are unaffected, but a record serialized to storage by an earlier version would no longer load. Such storage is probably not in use for a list item, though that still has to be checked before release. Declaring a number now would not rescue old data unless it matched the value computed for the present class, so I do not add one here.

A test should pin the three failures separately: missing or blank text, text that does not fit, and text that goes on too long, each with its offset and with the id in the message. It should also cover a record without an id, trailing blanks being accepted, and a null format being refused even when the time is missing. Finally, it should confirm that getTimeValue returns the same string after a failed read as before, since display depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one talk record as thirteen text properties, each null until set. Getters return exactly
- * what was stored, and setters overwrite without checks. The type carries the same properties as
+ * what was stored, and setters overwrite without checks. Only parseTimeValue interprets a property:
+ * it turns the time text into a Date, or fails with a message that names the record and says what
+ * is wrong with the text. The type carries the same properties as
  * HeartToHeartTalkDetailsBean except studentCode, yet the two share no supertype, so turning a
  * list item into a detail object means copying each property across by hand. Serializable lets the
  * record be written out whole.
@@ -8,12 +10,21 @@
 package com.velnovan.smart.teacher.activity.ui.activity.headwork.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A heart-to-heart talk (谈心谈话) record as its list shows it.
  */
 public class HeartToHeartTalkBean implements Serializable {
 
+    /**
+     * Also names the record in the error messages of parseTimeValue, which cope with it being
+     * null or blank.
+     */
     private String id;
     private String title;
     /**
@@ -23,7 +34,9 @@
     private String xn;
     private String xq;
     /**
-     * timeValue stays text, so callers that sort or compare by time must parse it themselves.
+     * timeValue stays text and may hold anything, which is fine for showing it. Callers that sort
+     * or compare by time read it through parseTimeValue, which reports a missing or malformed
+     * time together with the record it belongs to.
      */
     private String timeValue;
     private String className;
@@ -86,6 +99,38 @@
         this.timeValue = timeValue;
     }
 
+    /**
+     * Reads the time text with the given format, for callers that sort or compare by time.
+     * The whole text has to fit; only blanks may follow the part that is read. A pattern that
+     * covers just the day therefore does not quietly drop a time of day behind it. Whether dates
+     * such as a 45th day roll over depends on the leniency of the format.
+     *
+     * @param format the format the time text is expected in, not null
+     * @return the time the text stands for, never null
+     * @throws ParseException if the time is missing, does not fit the format, or goes on after the
+     *                        part that fits; the error offset is where reading stopped
+     */
+    public Date parseTimeValue(DateFormat format) throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("format for timeValue must not be null");
+        }
+        if (timeValue == null || timeValue.trim().isEmpty()) {
+            throw new ParseException("timeValue of " + describeRecord() + " is missing or blank", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(timeValue, position);
+        if (time == null) {
+            throw timeValueError("does not fit " + describeFormat(format), position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        String rest = timeValue.substring(end).trim();
+        if (!rest.isEmpty()) {
+            throw timeValueError("goes on with \"" + rest + "\" after the part that fits "
+                    + describeFormat(format), end);
+        }
+        return time;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -142,4 +187,30 @@
         this.accessory = accessory;
     }
 
+    /**
+     * Builds the error for a time text that is present but cannot be read as a whole.
+     */
+    private ParseException timeValueError(String problem, int offset) {
+        return new ParseException("timeValue \"" + timeValue + "\" of " + describeRecord() + " "
+                + problem, offset);
+    }
+
+    /**
+     * Names this record for error messages by its id alone. Messages tend to end up in logs, where
+     * the student's name and the contents of the talk do not belong.
+     */
+    private String describeRecord() {
+        if (id == null || id.trim().isEmpty()) {
+            return "talk record without id";
+        }
+        return "talk record " + id;
+    }
+
+    private static String describeFormat(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return "the pattern \"" + ((SimpleDateFormat) format).toPattern() + "\"";
+        }
+        return "the given format";
+    }
+
 }
